When a gender update fails, the screen that started it learns almost nothing. An unbuildable address or an unreachable server both arrive as an empty body with status 0. A body that breaks off halfway arrives with the real status and whatever lines were read, so it looks like a normal answer. The cause is only printed as a stack trace.

After each run, the caller should be able to ask whether the update fully succeeded, what kind of failure happened, and which exception caused it. The values the listener receives today must stay exactly as they are.

The task posts four form fields to the updateGender endpoint and collects the reply with a readLine loop. It stores the HTTP status in responCoode before reading the body. onPostExecute then passes the tag, the collected text and the status to OnTaskCompleted. Every checked-exception failure path ends in one of three catch blocks for ClientProtocolException, IOException and URISyntaxException, and each one only calls e.printStackTrace(). Nothing about the failure survives the background thread.

That gives the listener three ambiguous outcomes. If the URI does not parse, nothing is sent, and the listener gets "" with status 0. If the connection is refused or times out inside httpclient.execute, it also gets "" with status 0. The third case is worse. If execute returns, responCoode is set to, say, 200, and the stream then breaks after one line such as {"status":. The listener receives that fragment with 200. The existing comment above the status assignment already says the status and partial lines are kept on a failed read, and callers have no way to notice.

The fix must not change what the listener is told. OnTaskCompleteListener is an interface from elsewhere in the program. Its OnTaskCompleted(tag, body, code) signature is almost certainly shared by the other service tasks, so adding a parameter would break every implementer. Encoding failures as negative status codes would change the third argument that callers compare today. Dropping the partial body on a failed read would change the second argument. The information therefore goes somewhere the caller can reach without changing those arguments: the task object itself. The profile card fragment keeps the task in its profileCardGenderService field and recognises the callback by the "ProfileCardGenderService" tag. Inside that branch it can query the instance it started.

I add a small public enum, Failure, nested in the task, with five values. NONE means the status arrived and the whole body was read. INVALID_ADDRESS covers URISyntaxException. PROTOCOL_ERROR covers ClientProtocolException. NO_RESPONSE covers an IOException before a status arrived. INCOMPLETE_BODY covers an IOException after the status arrived. Two private fields hold the kind and the causing exception. Three getters expose them: getFailure, getFailureCause, and isSuccessful, which is true only when the kind is NONE and responCoode is in the 2xx range. A private recordFailure sets both fields in one call. An enum reads better at the call site than a set of int constants. It also cannot collide with HTTP status values if someone later logs them side by side.

The key distinction is whether an IOException came from sending or from reading. Both land in the same catch block, because ClientProtocolException is the only subtype caught separately. I declare a local boolean, bodyStarted, before the try and set it just before the reader is built over the entity content. At that point responCoode has already been assigned and the status lines logged. The IOException handler then picks INCOMPLETE_BODY or NO_RESPONSE from that flag. getContent() can itself throw once the status is known, and counting that as an incomplete body is right, because the server did answer.

The reader currently lives inside the try and is closed only after the loop ends. The comment there admits that a throwing readLine skips the close. Since I am already hoisting state out of the try, I declare rd as null before it, assign it inside, and close it in the finally block before the connection manager is shut down. A close that throws is printed, as every other failure here is, and records no failure, because by then the body has either been read in full or its failed read already recorded. The old comment about the skipped close becomes false and goes. The comment on platform-default decoding and unterminated lines stays, because that behaviour does not change.

Each catch block keeps its e.printStackTrace() and adds a recordFailure call. The IOException handler gets a short comment explaining that the partial lines and the status are kept but reported as incomplete. The finally block still shuts down the client when it is non-null, and the URISyntaxException case still leaves httpclient null, so that guard is untouched. The returned value is still respone.toString() in every path.

Thread visibility needs a word. The fields are written in doInBackground and read on the main thread. AsyncTask posts the result to the main thread through a handler, and that posting gives a happens-before edge. Anything written before doInBackground returns is therefore visible in onPostExecute and in the listener it calls. Reading the getters from another thread before completion is not meaningful, and the getter comment says they are meant to be read once OnTaskCompleted has run. An AsyncTask instance runs only once, so the initial NONE never needs resetting.

onPostExecute gets one extra debug log line naming the failure kind when it is not NONE. The existing log and the OnTaskCompleted call stay in the same order with the same arguments. The file header gains a sentence saying that the failure kind and cause stay readable from the task, because the header is where a reader of this class learns its contract.

For a worked case, take Helper.HOST pointing at a server that refuses connections. Today execute throws an IOException, a stack trace is printed, and the listener gets "" and 0. With the change it gets the same "" and 0, but getFailure returns NO_RESPONSE, getFailureCause returns that IOException, and isSuccessful is false. Now take a server that sends status 200 and a Content-Length larger than the bytes it writes before closing. Today readLine eventually throws, and the listener gets the partial text with 200, which is indistinguishable from success. With the change the listener gets the same partial text and 200, while getFailure returns INCOMPLETE_BODY and isSuccessful is false.

A complete 500 reply shows why isSuccessful checks the status too. getFailure stays NONE, because transport and reading worked. isSuccessful is false because 500 is outside 200 to 299. A caller that only wants to know whether the gender was saved can rely on isSuccessful alone. A caller that wants to word its error message can switch on getFailure.

Some behaviour stays as it is because the task does not ask for it. A null cardid, token or phonenum still throws a NullPointerException from trim(). That is a RuntimeException and none of the catch blocks see it, so no Failure is recorded for it. A null listener still fails in onPostExecute. The gender is still sent through String.valueOf. The form fields, their names, their order and the Content-Type header are unchanged, so the server sees exactly the same request.

Tests should pin each kind against a local HTTP server. A refused port should give NO_RESPONSE with status 0 and an empty body. A truncated body after a 200 should give INCOMPLETE_BODY, status 200 and the partial text passed unchanged to the listener. A full 200 reply should give NONE and isSuccessful true. A full 500 reply should give NONE and isSuccessful false. A malformed host should give INVALID_ADDRESS with a URISyntaxException as the cause. Each test should also check that OnTaskCompleted receives the same tag, body and status it receives today.

@@ -3,7 +3,9 @@
  * background thread. It hands the response body and HTTP status to a listener. The caller sets the
  * gender, card id, token and phone number, then executes the task. The status is stored in
  * responCoode, and onPostExecute forwards the tag, body and status to OnTaskCompleted on the main
- * thread.
+ * thread. When a run does not deliver a complete response, the kind of failure and its cause stay
+ * readable from the task, so the listener can tell an unreachable server from a body that broke
+ * off after the status arrived.
  */
 package com.jalmelia.services;
 
@@ -44,6 +46,25 @@
 	
 	private int responCoode = 0;
 
+	/**
+	 * Why the run did not deliver a complete response, or NONE when it did.
+	 */
+	public enum Failure {
+		/** The status arrived and the whole body was read. */
+		NONE,
+		/** The update address could not be built, so nothing was sent. */
+		INVALID_ADDRESS,
+		/** The server answered in a way that broke the HTTP protocol. */
+		PROTOCOL_ERROR,
+		/** The request could not be sent or no status arrived. */
+		NO_RESPONSE,
+		/** A status arrived but reading the body failed before its end. */
+		INCOMPLETE_BODY
+	}
+
+	private Failure failure = Failure.NONE;
+	private Exception failureCause;
+
 	public ProfileCardGenderService(OnTaskCompleteListener callbackListener) {
 		this.callbackListener = callbackListener;
 	}
@@ -65,10 +86,40 @@
 		this.phonenum = phonenum;
 	}
 
+	/**
+	 * The kind of failure of the run. Meant to be read once OnTaskCompleted has been called.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The exception behind getFailure, or null when the run did not fail.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * True when the whole body was read and the status is in the 2xx range.
+	 */
+	public boolean isSuccessful() {
+		return failure == Failure.NONE && responCoode >= 200 && responCoode < 300;
+	}
+
+	private void recordFailure(Failure kind, Exception cause) {
+		this.failure = kind;
+		this.failureCause = cause;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 
 		StringBuilder respone = new StringBuilder();
+		BufferedReader rd = null;
+		// Set once the status has arrived, so an IOException after it is told apart from one
+		// raised while sending.
+		boolean bodyStarted = false;
 
 		StringBuilder stBuilder = new StringBuilder();
 		stBuilder.append(Helper.HOST);
@@ -111,24 +162,35 @@
 
 			// No charset is given, so decoding uses the platform default, and lines are joined
 			// without terminators.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
+			bodyStarted = true;
+			rd = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 
 			String linha;
 			while ((linha = rd.readLine()) != null) {
 				respone.append(linha);
 			}
-			// Reached only after the last line; if readLine throws, control jumps to the
-			// IOException handler without this call.
-			rd.close();
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(Failure.PROTOCOL_ERROR, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failure while reading keeps the status and the lines already appended, but is
+			// reported as an incomplete body so they are not taken for the whole response.
+			recordFailure(bodyStarted ? Failure.INCOMPLETE_BODY : Failure.NO_RESPONSE, e);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			recordFailure(Failure.INVALID_ADDRESS, e);
 		} finally {
+			if (rd != null) {
+				// Closed here so the reader is released after a failed read as well.
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (httpclient != null) {
 				// Runs on success and on failure, and releases the connections of this run's
 				// client.
@@ -148,6 +210,9 @@
 	protected void onPostExecute(String result) {
 
 		Log.d(TAG, "onPostExecute : " + result);
+		if (failure != Failure.NONE) {
+			Log.d(TAG, "Failure : " + failure);
+		}
 		// The listener is used without a null check, so it must be non-null.
 		callbackListener.OnTaskCompleted(TAG, result, responCoode);
 	}
